When MySQL partition definitions are compared, a row limit of zero is treated as a real value, so a partition declaring MAX_ROWS = 0 or MIN_ROWS = 0 can be reported as different from one that leaves the option out. MySQL treats both as no limit, so such a difference is noise that cannot be synchronised away. Only genuine row limit differences should be reported.

The comparison hands the result of getMaxRows and getMinRows for both sides straight to getBigDecimalDifference, with no thought for what the numbers mean. In MySQL, zero is the default for both options and stands for "no limit given"; SHOW CREATE TABLE leaves the option out when it is zero. A definition parsed from a script that spells out MAX_ROWS = 0 therefore probably carries BigDecimal zero, while the same partition read back from a server probably carries null. Those two values describe the same partition.

Take a source with getMaxRows() of 0 and a target with null. Under the present lines the pair goes to the helper, which presumably records PARTITION_MAX_ROW because one side has a value and the other has none. Altering the target to match would not settle it, since the server shows no limit afterwards either. With the new condition neither side has a limit, the helper is not called, and nothing is recorded. With 1000 against null, one side does have a limit, so the helper gets exactly the arguments it gets today and the real difference still comes out.

I considered turning zero into null before the call, which would be shorter to read at the call site. That would change what the helper sees when a real limit faces an explicit zero, and it would lean on how the helper treats null for cases where it gets zero now. Skipping the comparison only when both sides are without a limit keeps every other pair on its present path. Changing the helper itself would be worse: it takes any BigDecimal pair, and zero meaning "unset" is a fact about these two options, not about numbers in general. The condition also reads like the comment comparison, which is likewise guarded by a plain if around a helper call.

The test for a limit uses signum() rather than equals against BigDecimal.ZERO, because equals also looks at scale and would take 0.0 for something other than zero. Null has to be covered in the same test, since an omitted option most likely arrives that way. Each option is judged by itself, so a partition with MAX_ROWS of 0 and MIN_ROWS of 10 is still compared on its minimum. Two nulls now skip the helper as well, which should make no visible difference because there is nothing to tell apart.

A test should pin down zero against null in both directions, for the maximum and the minimum separately, expecting no row limit difference. It should also check that 1000 against null, 1000 against 0 and 1000 against 2000 are each still reported. MySqlPartitionComparator obtains this comparator through getInstance(), and neither that method nor the comparison signature needs to change, so the only thing it would notice is the absence of the false differences.

@@ -18,6 +18,7 @@
 import com.raldaro.toad.dbmodel.impl.differrence.DifferenceType;
 import com.raldaro.toad.dbmodel.mysql.impl.mysql.table.MySqlPartitionDefinition;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,14 @@
 		if (instance == null)
 			instance = new MySqlPartitionDefinitionComparator();
 		return instance;
+	}
+
+	/**
+	 * Tells whether a MAX_ROWS or MIN_ROWS value really limits the partition. MySQL treats zero
+	 * as the default, so an explicit zero means the same as leaving the option out.
+	 */
+	private static boolean hasRowLimit(BigDecimal rows) {
+		return rows != null && rows.signum() != 0;
 	}
 
 	@Override
@@ -76,13 +85,16 @@
 				modelDifference, DifferenceType.PARTITION_NODEGROUP, sourceStructure,
 				targetStructure);
 		// MAX_ROWS and MIN_ROWS are BigDecimal values, so they go through the numeric comparison
-		// rather than the string one.
-		dHelper.getBigDecimalDifference(source.getMaxRows(), target.getMaxRows(), 
-				modelDifference, DifferenceType.PARTITION_MAX_ROW, sourceStructure, 
-				targetStructure);
-		dHelper.getBigDecimalDifference(source.getMinRows(), target.getMinRows(), 
-				modelDifference, DifferenceType.PARTITION_MIN_ROW, sourceStructure, 
-				targetStructure);
+		// rather than the string one. Each is compared only when at least one side sets a limit,
+		// so an explicit zero does not differ from an omitted option.
+		if (hasRowLimit(source.getMaxRows()) || hasRowLimit(target.getMaxRows()))
+			dHelper.getBigDecimalDifference(source.getMaxRows(), target.getMaxRows(),
+					modelDifference, DifferenceType.PARTITION_MAX_ROW, sourceStructure,
+					targetStructure);
+		if (hasRowLimit(source.getMinRows()) || hasRowLimit(target.getMinRows()))
+			dHelper.getBigDecimalDifference(source.getMinRows(), target.getMinRows(),
+					modelDifference, DifferenceType.PARTITION_MIN_ROW, sourceStructure,
+					targetStructure);
 		dHelper.getStringDifference(source.getDataDirectory(), 
 				target.getDataDirectory(), modelDifference,
 				DifferenceType.PARTITION_DATA_DIRECTORY, sourceStructure, targetStructure);
